The native-language row of the intro can contradict itself. When the chosen language has no flag image, the name changes but the previous language's flag stays beside it, so the row shows two languages at once. The row's views also stay referenced by the fragment after its view is destroyed, and its updates are tied to the fragment rather than to that view.

Make the row always describe one language: its name, with its own flag or none. Nothing of the row should outlive the view it belongs to. Tapping the row must work as before.

The core of the problem is in selectItem. It writes language.getOriginalName() into the text view unconditionally, then looks up an image resource and calls setImageResource only when the lookup returns a value. A null result leaves the image view untouched, and the comment there says so outright: the flag keeps whatever image it showed before. The comment two lines above it says that the flag is shown only when a resource exists for the language. The code does not keep that promise, because nothing ever hides the flag.

An example makes the fault concrete. Suppose the first currentLanguage value has the name "Deutsch" and a lookup result of 101. The row then shows "Deutsch" with image 101. Suppose the next value has the name "Esperanto" and a lookup result of null. Under the present lines the text becomes "Esperanto" while image 101 stays, so the user sees the German flag next to Esperanto. With the new code the text becomes "Esperanto" and the flag becomes invisible. If "Deutsch" is chosen again, image 101 is set and the flag is made visible again.

The second half of the need is lifetime. The three views sit in lateinit properties of the fragment, and onDestroyView resets the view model and clears the subscriptions but leaves those properties alone. IntroActivity stores the result of newInstance() in its _fragments collection, so the fragment object can live on after its view is gone. Whenever that happens, the old layout, the text view and the flag are kept in memory until another view is created or the fragment itself is dropped. A lateinit property cannot be set back to null, so the present declarations offer no way to let go.

These two faults share a cause: the row is not a thing of its own. Its views are three loose properties, the name and flag are updated by separate steps, and its lifetime is nowhere stated. I therefore want a small private class, LanguageRow, which finds the three controls in its constructor and is the only place that touches them. The fragment then holds a single nullable _languageRow, which exists exactly as long as the view does.

A smaller repair would be an else branch in selectItem that hides the flag. That cures the wrong flag but leaves the lifetime problem. Making the three properties nullable would cure the lifetime problem, but it scatters three null checks over the class and allows states in which one view is set and another is not. One reference to a complete row has only two states, present or absent, and that matches what a fragment really has. The safe call on _textViewLanguage in selectItem is already a hint that the present shape is uneasy, since it guards a property whose type can never be null.

When there is no flag, I choose View.INVISIBLE rather than View.GONE. The controls sit in a ConstraintLayout row, and the name is probably constrained relative to the flag, although the layout resource still has to be checked. With GONE the flag would collapse and the name could jump sideways between one language and the next. INVISIBLE keeps the space, so only the picture disappears. A generic placeholder image would be another option, but it needs a new drawable and a design decision that this file cannot make.

Hiding the flag brings a duty with it: the success path must set View.VISIBLE every time. Otherwise one language without a flag would hide the flag for all languages that follow. I put both outcomes into one showFlag method so that each call fully determines the state of the flag, whatever was displayed before. I set the image before making the view visible, so the old image is never exposed again.

The lookup itself stays in the fragment, in a helper named findFlagResource that uses the same call on b_2 and p_2 as today and converts the result with toInt(). The row receives either an Int or null and does not need to know where flags come from. That keeps LanguageRow purely about display, and null has one clear meaning there: this language has no flag.

The subscriptions need attention too. Both currently receive the fragment's lifecycleScope, which remains active after onDestroyView if the fragment survives. _disposables.clear() ends them, but whether a callback that is already dispatched can still run after that depends on the subscribe implementation, which has to be checked. Passing viewLifecycleOwner.lifecycleScope is more accurate, because that scope is cancelled when the view's lifecycle is destroyed. The view lifecycle owner may be used inside onCreateView as long as a non-null view is returned, and the view there comes from inflate. The scope has the same type as before, so the subscribe calls fit unchanged.

I keep _disposables and its clear() call in place. The view scope stops the work, but the container also holds the handles, and a recreated view should start with an empty container. Disposing a subscription whose scope is already cancelled is probably harmless, since cancelling a finished job is a no-op in coroutines. The order in onDestroyView also stays: the view model reset comes first, then the clearing, and only then is _languageRow set to null. If the reset publishes a value synchronously, it still meets a row that exists, and any later call to selectItem simply does nothing.

The tap keeps its path. The row's setOnPressedListener attaches a click listener to the same constraint layout and calls the function it is given, which is still _viewModel.onLanguageFieldPressed(). The dialog is still opened by showLanguageSelectionDialog when askForLanguageSignal fires. For other code, newInstance() keeps its signature and return type, so the line in IntroActivity needs no change. The only visible difference is that the flag disappears for languages without one. This also applies when such a language is the first value, where today any image set in the layout would remain.

The comments have to follow the code. The file header says that every currentLanguage value updates the name and the flag, which is too loose once the flag may be hidden, and it should name the row and its lifetime. The comment in attachObservers names the fragment's lifecycleScope and the views found in assignControls, and both statements become outdated. The remark about keeping the previous image goes away together with the behaviour it describes.

A test should pin down the sequence rather than single values. It should emit a language with a flag, then one without, then the first again, and check after each step that the name matches and that the flag is visible, invisible and visible. A second test should destroy the view, create it again on the same fragment instance, and check that a new value reaches the new text view and that one tap leads to one call of onLanguageFieldPressed. The first test fails against the present code at its second step, because the flag is still visible there.

@@ -3,9 +3,11 @@
  * takes the view model and localizer from MainApplication, so it must run before onCreateView.
  * onCreateView inflates the layout, starts the view model and finds the views, then wires the
  * click and the subscriptions that use those views. The view model's askForLanguageSignal opens a
- * LanguageSelectionDialog in native-language mode, and each currentLanguage value updates the name
- * and the flag. Subscriptions are kept in _disposables and cleared in onDestroyView, together with
- * the view model's reset.
+ * LanguageSelectionDialog in native-language mode, and each currentLanguage value redraws the row:
+ * the name always, the flag only when the language has one. The views are held by a LanguageRow,
+ * which the fragment keeps from onCreateView to onDestroyView. Subscriptions are kept in
+ * _disposables and cleared in onDestroyView, together with the view model's reset and the release
+ * of the row.
  */
 package com.syladex.fc.intro.view
 
@@ -31,9 +33,12 @@
 
 class IntroNativeLanguageFragment : Fragment() {
     private lateinit var _viewModel: IntroNativeLanguageViewModel
-    private lateinit var _constraintLayoutNativeLanguage: ConstraintLayout
-    private lateinit var _textViewLanguage: TextView
-    private lateinit var _imageViewMotherLanguageFlag: ShapeableImageView
+
+    /**
+     * The row of the current view, or null while the fragment has no view. The fragment can outlive
+     * its view, so the row is released in onDestroyView.
+     */
+    private var _languageRow: LanguageRow? = null
 
     /**
      * Collects the subscriptions made in attachObservers; clearing it in onDestroyView keeps a
@@ -43,32 +48,33 @@
     private lateinit var _localizer: e_2
 
     private fun assignControls(view: View) {
-        _textViewLanguage = view.findViewById(R.id.textViewLanguageExample)
-        _imageViewMotherLanguageFlag = view.findViewById(R.id.imageViewMotherLanguageFlag)
-        _constraintLayoutNativeLanguage = view.findViewById(R.id.constraintLayoutNativeLanguage)
+        _languageRow = LanguageRow(view)
     }
 
     private fun adjustControls() {}
 
     private fun assignListeners() {
-        _constraintLayoutNativeLanguage.setOnClickListener { _viewModel.onLanguageFieldPressed() }
+        _languageRow?.setOnPressedListener { _viewModel.onLanguageFieldPressed() }
     }
 
     private fun attachObservers() {
-        // Must run after assignControls, since selectItem writes to the views found there; both
-        // callbacks run in the fragment's lifecycleScope.
-        _disposables.add(_viewModel.currentLanguage.subscribe(::selectItem, lifecycleScope))
-        _disposables.add(_viewModel.askForLanguageSignal.subscribe(::showLanguageSelectionDialog, lifecycleScope))
+        // Must run after assignControls, since selectItem draws on the row created there. Both
+        // callbacks use the scope of the view's lifecycle, which ends with the view and not with
+        // the fragment.
+        val viewScope = viewLifecycleOwner.lifecycleScope
+        _disposables.add(_viewModel.currentLanguage.subscribe(::selectItem, viewScope))
+        _disposables.add(_viewModel.askForLanguageSignal.subscribe(::showLanguageSelectionDialog, viewScope))
     }
 
     private fun selectItem(language: n2.e_2) {
-        _textViewLanguage?.apply {
-            this.text = language.getOriginalName()
-            // The flag is shown only when a resource exists for the language
-            var imageResId = b_2.b.a().a(p_2.getLangById(language.getId()))
-            // When the lookup gives null, the flag keeps whatever image it showed before.
-            imageResId?.let { _imageViewMotherLanguageFlag.setImageResource(it.toInt()) }
-        }
+        _languageRow?.show(language, findFlagResource(language))
+    }
+
+    /**
+     * Returns the image resource of the language's flag, or null when the language has none.
+     */
+    private fun findFlagResource(language: n2.e_2): Int? {
+        return b_2.b.a().a(p_2.getLangById(language.getId()))?.toInt()
     }
 
     private fun showLanguageSelectionDialog() {
@@ -108,6 +114,41 @@
         super.onDestroyView()
         _viewModel.onDestroy()
         _disposables.clear()
+        // Released last, so that anything published during the reset still finds a row.
+        _languageRow = null
+    }
+
+    /**
+     * The controls of the native-language row inside one inflated view. Each call of show sets both
+     * the name and the flag, so the row never mixes two languages.
+     */
+    private class LanguageRow(view: View) {
+        private val _constraintLayoutNativeLanguage: ConstraintLayout =
+            view.findViewById(R.id.constraintLayoutNativeLanguage)
+        private val _textViewLanguage: TextView =
+            view.findViewById(R.id.textViewLanguageExample)
+        private val _imageViewMotherLanguageFlag: ShapeableImageView =
+            view.findViewById(R.id.imageViewMotherLanguageFlag)
+
+        fun setOnPressedListener(onPressed: () -> Unit) {
+            _constraintLayoutNativeLanguage.setOnClickListener { onPressed() }
+        }
+
+        fun show(language: n2.e_2, flagResId: Int?) {
+            _textViewLanguage.text = language.getOriginalName()
+            showFlag(flagResId)
+        }
+
+        private fun showFlag(flagResId: Int?) {
+            if (flagResId == null) {
+                // INVISIBLE and not GONE: the flag keeps its space, so the name does not move.
+                _imageViewMotherLanguageFlag.visibility = View.INVISIBLE
+                return
+            }
+            _imageViewMotherLanguageFlag.setImageResource(flagResId)
+            // An earlier language without a flag may have hidden the view.
+            _imageViewMotherLanguageFlag.visibility = View.VISIBLE
+        }
     }
 
     companion object {
